Large numbers that do not fit their field are shortened to mantissa-with-exponent form, but this is wrong for negative values and for values shown with a forced '+'. The first digit shows up twice after the point and the exponent is one too high, so -123456.7 comes out as "-1.1234567E6" instead of "-1.234567E5". Unsigned values come out right, which is what existing tests check. Signed values must read like their unsigned counterparts: sign, first digit, point, the remaining digits, and the true power of ten, in plain and in html output.

The branch for values with more than one digit before the point first tries the string from Double.toString unchanged, then truncates after the point. When even that is too wide it switches to mantissa form. For that it builds dValueWithoutPoint by cutting the point out of dValue, then assembles the leading part, a ".", a run of following digits, an exponent marker and the exponent.

The leading part already respects the sign: it is dValueWithoutPoint.substring( 0 , ( ( value < 0 ) || withSign ) ? 2 : 1 ), so "-1" or "+1" for signed values and "1" otherwise. The digits after the point do not. They always come from substring( 1 , i ) in the general case and substring( 1 , i - 1 ) in the zero-dropping case. For an unsigned value index 1 is the second digit, which is right. For a signed value index 1 is the first digit again, so that digit is printed twice. The exponent is always indexOfPoint - 1. That equals the number of digits before the point minus one only when there is no sign, so a sign adds one to the exponent.

Take -123456.7. dValue is "-123456.7", indexOfPoint is 7 and dValueWithoutPoint is "-1234567". At i = dValue.length() - 1 = 8 the full-digit candidate is "-1" + "." + "1234567" + "E" + 6, which is "-1.1234567E6". The true value is -1.234567·10^5. Each shorter candidate repeats both mistakes, for example "-1.123…E6" where "-1.23…E5" is meant. A forced sign with 123456.7 fails the same way with '+'. The zero-dropping path fails too: -1300000.0 has dValueWithoutPoint "-13000000" and indexOfPoint 8, so it offers "-1.1…" digits with exponent 7 where "-1.3E6" is right.

To fix it I take the sign length as a number, signLength, from the same test the branch conditions use, ( value < 0 ) || withSign. That way the mantissa code agrees with the branch choice and with indexOfMinimumIndex, which is 3 for signed values and 2 otherwise. Inside the branch I derive three values once. firstFractionIndex = signLength + 1 is where the digits after the mantissa point start. leadingDigit is dValueWithoutPoint up to that index. mantissaExponent = indexOfPoint - 1 - signLength. Both the isZero path and the general path then use these values for the measured string and for the returned string. The two must match, or a string that was measured as fitting could differ from the one returned.

I considered parsing the sign back out of dValue with startsWith, but that could disagree with the existing branch tests for a value like -0.0. -0.0 is not less than zero, yet it prints with a minus. Reusing the same boolean keeps every decision in this method on one idea of "signed". Another option is to strip the sign before building dValueWithoutPoint and add it back later. That changes the string the i loop indexes against and means reworking the truncation region too. Only the mantissa region is wrong, so the fix stays there.

The relation between i and the digit run stays the same. dValueWithoutPoint is one character shorter than dValue, so at i == dValue.length() - 1 the call substring( firstFractionIndex , i ) still takes every remaining digit. That is why the ellipsis is left out exactly in that case, as before. For "-123456.7" that gives "-1.234567E5", with no repeated digit and the right exponent. The lower bounds also hold. The else region returns the ellipsis alone whenever i <= indexOfMinimumIndex, so in the mantissa code i is at least signLength + 3. Then i - 1 is at least firstFractionIndex + 1, and both substring calls get a valid, non-empty range.

Unsigned values take the same path as before. With signLength 0, firstFractionIndex is 1, leadingDigit is the first character and mantissaExponent is indexOfPoint - 1. The existing expectation "1.23...E5" for 123456.7 therefore still holds, and so does the truncation region, which uses dValue directly. The html variant changes in the same way, since it differs only in prefix, suffix, expStart, expEnd, expWidth, cont and contWidth, which are used unchanged.

The other branches do not need this. The one-digit branch and the E-forms take substrings of dValue itself, where the sign is simply part of the prefix. The "5.0E5" expansion already uses the sign-aware prefix length. The comment next to dValueWithoutPoint claims the exponent is indexOfPoint - 1, which is no longer true in general. I rewrite it to describe how the sign is kept, and I document the new values where they are defined.

A test should pair the existing unsigned case with its negative, using the same FontMetrics and a width that gives "1.23...E5" for 123456.7. For -123456.7 at a width a little larger, to fit the extra character, it should expect "-1.23...E5". A forced-sign case should expect "+1.23...E5". A zero-dropping case such as -1300000.0 at a narrow width should pin down "-1.3E6", with no duplicated '1' and exponent 6.

@@ -130,6 +130,8 @@
 	// Cutting the string to this many characters or fewer leaves nothing meaningful, so only the
 	// ellipsis is shown.
 	int indexOfMinimumIndex = ( ( ( value < 0 ) || withSign ) ? 3 : 2 ); // there has to be a "0." or a "+0."
+	// number of sign characters ("-" or "+") in front of the digits of dValue
+	int signLength = ( ( ( value < 0 ) || withSign ) ? 1 : 0 );
 	int indexOfPoint = dValue.indexOf( "." );
 	int indexOfE = dValue.indexOf( "E" );
 	int exponent;
@@ -154,9 +156,16 @@
 	    if ( fm.stringWidth( dValue ) < maxWidth ) // first try the easy way
 		return prefix + dValue + suffix;
 	    boolean isZero = true; // to mark, that only zero's were removed so far -> 130E10 not 13E0
-	    // Digits with the point removed, e.g. "123456.0" becomes "1234560"; the exponent for the
-	    // mantissa form is indexOfPoint - 1, here 5.
+	    // Digits with the point removed, e.g. "123456.0" becomes "1234560"; a sign stays in front,
+	    // so "-123456.0" becomes "-1234560".
 	    String dValueWithoutPoint = dValue.substring( 0 , indexOfPoint ) + dValue.substring( indexOfPoint + 1 );
+	    // The mantissa form starts with the sign and the first digit, followed by the point and the
+	    // remaining digits from this index on.
+	    int firstFractionIndex = signLength + 1;
+	    String leadingDigit = dValueWithoutPoint.substring( 0 , firstFractionIndex );
+	    // Digits before the point minus one, e.g. 5 for "123456.0" and for "-123456.0"; the sign
+	    // is not a digit.
+	    int mantissaExponent = indexOfPoint - 1 - signLength;
 	    for ( i = dValue.length() - 1 ; i >= 0 ; i-- ) {
 		// While fractional digits can still be kept, truncate after the point; below that, switch
 		// to mantissa-with-exponent form.
@@ -171,19 +180,19 @@
 		    }	    
 		    // While only zeros have been dropped, no ellipsis is needed because no significant
 		    // digit is lost.
-		    if ( isZero && dValueWithoutPoint.substring( 1 , i ).endsWith( "0" ) ) { // i'm in "i.xxx"-form
-			if ( fm.stringWidth( dValueWithoutPoint.substring( 0 , ( ( value < 0 ) || withSign ) ? 2 : 1 ) + "." + 
-			                       dValueWithoutPoint.substring( 1 , i - 1 ) + expWidth + (indexOfPoint - 1) ) < maxWidth ) {
-		    	return prefix + dValueWithoutPoint.substring( 0 , ( ( value < 0 ) || withSign ) ? 2 : 1 ) + "." + 
-		                dValueWithoutPoint.substring( 1 , i - 1 ) + expStart + (indexOfPoint - 1) + expEnd + suffix;
+		    if ( isZero && dValueWithoutPoint.substring( firstFractionIndex , i ).endsWith( "0" ) ) { // i'm in "(+)i.xxx"-form
+			if ( fm.stringWidth( leadingDigit + "." + 
+			                       dValueWithoutPoint.substring( firstFractionIndex , i - 1 ) + expWidth + mantissaExponent ) < maxWidth ) {
+		    	return prefix + leadingDigit + "." + 
+		                dValueWithoutPoint.substring( firstFractionIndex , i - 1 ) + expStart + mantissaExponent + expEnd + suffix;
 		    	}
 		    }
 		    else {
 			isZero = false;
-			if ( fm.stringWidth( dValueWithoutPoint.substring( 0 , ( ( value < 0 ) || withSign ) ? 2 : 1 ) + "." + 
-			                       dValueWithoutPoint.substring( 1 , i ) + (( i == (dValue.length() - 1) )?expWidth:(contWidth + expWidth)) + (indexOfPoint - 1) ) < maxWidth ) {
-		    	return prefix + dValueWithoutPoint.substring( 0 , ( ( value < 0 ) || withSign ) ? 2 : 1 ) + "." +
-    		                dValueWithoutPoint.substring( 1 ,  i ) + ((i == (dValue.length() - 1))?expStart:(cont + expStart)) + (indexOfPoint - 1) + expEnd + suffix;
+			if ( fm.stringWidth( leadingDigit + "." + 
+			                       dValueWithoutPoint.substring( firstFractionIndex , i ) + (( i == (dValue.length() - 1) )?expWidth:(contWidth + expWidth)) + mantissaExponent ) < maxWidth ) {
+		    	return prefix + leadingDigit + "." +
+    		                dValueWithoutPoint.substring( firstFractionIndex ,  i ) + ((i == (dValue.length() - 1))?expStart:(cont + expStart)) + mantissaExponent + expEnd + suffix;
 		    	}
 		    }
 		}
